Several nested config types in ConfigResponse (the body, scale, slot, ad slot and metric configs) are inner classes, so they cannot be created without a surrounding ConfigResponse. This can leave parsed config incomplete. All nested types should be standalone, like ItemList and NamedItem already are.

The response nests its parsed shapes inside ConfigResponse, but not consistently. ConfigEnvelope, ItemList and NamedItem are static nested classes. ConfigBody, ScaleConfig, SlotConfig, AdSlotConfig and MetricConfig are plain inner classes. An inner class has no true no-argument constructor, because its only constructor takes a hidden ConfigResponse parameter for the enclosing instance. So ConfigBody.class.getDeclaredConstructors()[0].getParameterCount() is 1 today.

A reflection-driven deserializer that fills these @SerializedKey fields has no ConfigResponse to pass while it builds a ConfigEnvelope from a payload. Depending on the library, it either fails to build the body or builds it with a null outer reference. Either way the static ConfigEnvelope points at a type that cannot stand on its own. The same applies to the lists and maps of SlotConfig and AdSlotConfig, and to the maps of MetricConfig. GroupResponse also holds a ConfigResponse.MetricConfig field that has nothing to do with any ConfigResponse instance, so an implicit outer reference makes no sense there either.

One option is to move these classes into their own files. That would rename types that other code uses, such as ConfigResponse.ConfigBody in AppConfigResponse and ConfigResponse.MetricConfig in GroupResponse. Adding the static modifier keeps every qualified name, field and default value as it is. It only removes the hidden outer reference, and it matches the pattern the file already uses for ItemList and NamedItem. Nothing in these classes touches members of the enclosing ConfigResponse, so no body needs to change. The serialized keys and the wire format stay exactly as they are.

After the change, every nested type declares a zero-parameter constructor, and for ConfigBody the count above becomes 0. A test should deserialize a ConfigEnvelope payload containing a body with slotConfigs, scaleConfig and metricConfigs entries. It should assert that the nested objects are populated, and that all nested classes report Modifier.isStatic. The only code that would need follow-up is anything creating these types with the outer.new syntax, which is probably absent, since only field types refer to them.

@@ -16,7 +16,7 @@
         public String token = null;
     }
 
-    public class ConfigBody {
+    public static class ConfigBody {
         @SerializedKey("")
         public Map<String, List<SlotConfig>> slotConfigs;
 
@@ -62,12 +62,12 @@
         public List<NamedItem> secondaryItems;
     }
 
-    public class ScaleConfig {
+    public static class ScaleConfig {
         @SerializedKey("")
         public float value = 0.0f;
     }
 
-    public class SlotConfig {
+    public static class SlotConfig {
         @SerializedKey("")
         public String slotName;
 
@@ -86,7 +86,7 @@
         public String label;
     }
 
-    public class AdSlotConfig  {
+    public static class AdSlotConfig  {
         @SerializedKey("")
         public String slotName;
 
@@ -97,7 +97,7 @@
         public int slotCount;
     }
 
-    public class MetricConfig  {
+    public static class MetricConfig  {
         @SerializedKey("")
         public long sampleWindow;
 
